The comment box handles several situations without leaving any trace. An edit made while the view is not visible is neither reported nor cleaned, line breaks vanish from typed or preset text, an edit can arrive when nobody is registered to hear it, and a newly registered listener takes the place of the earlier one. A preset comment or a length limit can also conflict with what the input accepts.

Please make these cases recognisable in logcat, with enough detail to tell them apart. The customer's comment itself must never be logged, and the box must otherwise behave as it does today.

The text watcher on commentInput has three outcomes, and none of them leaves a trace. If the view is visible and the text contains "\n", the watcher writes the stripped text back. If the view is visible and the text has no line break, it calls listener?.onChangeComment(text). If the view is not visible, it does nothing. When a comment fails to arrive at checkout, the skipped branch, the safe call on a null listener and a listener that mishandles the text all look the same from outside.

The skipped branch matters most, because the comment above the watcher says that it also applies to text set through addComment. A screen that presets a comment before showing the view gets no callback and keeps the line breaks. That is deliberate, so I leave the condition alone and give it an else branch that logs the visibility, the text length and the number of line breaks left in place. The visibility is worth naming, since INVISIBLE and GONE usually come from different layout decisions. A small visibilityName() helper turns the constant into a readable word.

For the visible view, take addComment("a\nb"), assuming that the input's limits accept it. Today the watcher sees three characters, writes "ab" back, and the nested call reports "ab" to the listener, all silently. With the new lines the same happens, and logcat also gets "line breaks stripped: 1 of 3 chars". If the view is GONE, the input keeps "a\nb" and the listener hears nothing, today and afterwards. The difference is the line "comment edit ignored: view is GONE, 3 chars, 1 line breaks kept".

The missing listener gets its own message in the branch that reports text. I keep the listener?.onChangeComment(text) call exactly as it is and put a null check with a log in front of it, so delivery does not depend on the diagnostics. If line breaks are stripped while no listener is set, two messages appear: one for the stripping and one from the nested call that had nobody to inform. That is accurate, because both things happened. An ordinary edit that reaches a listener logs nothing, as a line per keystroke would bury the interesting cases.

addCommentChangedListener has a misleading name: it assigns a single field, so a second registration silently disconnects the first. CheckoutStep2Fragment implements OnUpdateInputText itself and also passes an anonymous object to this method, so confusion about which object is listening is easy to imagine. Supporting several listeners would change who gets called, which goes beyond diagnostics. I only log when a different listener replaces an existing one or when it is cleared with null, and I document the single-listener rule. Registering the same object again stays quiet because the comparison is by identity.

In addComment the question is whether the input kept what it was given. The InputFilterCustom set on commentInput and any maximum length can probably drop characters from preset text as well as typed text, and today the caller cannot tell. I read the text back after the assignment and compare it with lastComment, ignoring "\n" on both sides. Line breaks are already covered by the watcher's messages, so this warning is reserved for other differences. For "a\nb" on a visible view both sides come to "ab" and no warning appears. If a five-character comment ends up as four characters, the message says 5 asked and 4 kept. A null lastComment is skipped, since it asks for no text that could be lost.

setMaxLength has a related conflict: the limit may be lower than the length of the text already in the box. Whether the input then shortens that text is something I would still have to check in the widget, so the message states only the two numbers and does not claim a cut. With 12 characters present and a limit of 10 it warns; with exactly 10 characters it does not, because the comparison is strictly greater. The limit is still passed to commentInput unchanged.

Privacy constrains all the messages. A delivery comment can easily contain a door code or a phone number, so I log only lengths, counts, the limit and the visibility, never the text. A comment next to the helper records that rule for whoever adds the next message. Conflicts that may cost the customer text use Log.w, and expected behaviour uses Log.d. android.util.Log suffices, and one TAG makes the messages easy to filter.

A test should pin down both the messages and the unchanged behaviour. With "a\nb" on a visible view, the listener should receive "ab" once and the stripping message should give 1 of 3. On a GONE view the listener should receive nothing, the line break should remain, and the ignored message should name GONE. It should also check that replacing a listener logs once while registering the same one again does not, and that no message contains the comment.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -26,25 +27,42 @@
         val specials = "\\/ªº.()çÇ&\",'áàâäãåçéèêëíìîïñóòôöõúùûüýÿæœÁÀÂÄÃÅÇÉÈÊËÍÌÎÏÑÓÒÔÖÕÚÙÛÜÝŸÆŒ"
         binding.commentInput.setFilter(InputFilterCustom("^[a-zA-Z0-9-${specials}\\s]+\$", true, false))
         // While the view is not visible, edits are neither reported nor stripped of newlines,
-        // including text set through addComment.
+        // including text set through addComment. They only leave a line in the log.
         binding.commentInput.addTextChangedListener {
             if(visibility == View.VISIBLE) {
                 val text = binding.commentInput.text.toString()
                 val textWithNoBreak = text.replace("\n","")
                 if(textWithNoBreak != text) {
+                    Log.d(TAG, "line breaks stripped: ${text.length - textWithNoBreak.length} " +
+                        "of ${text.length} chars")
                     binding.commentInput.text = textWithNoBreak
                     // Puts the cursor after the last character of the cleaned text, so pasting
                     // "a\nb" leaves "ab" with the cursor at 2.
                     binding.commentInput.setSelection(textWithNoBreak.length)
                 } else {
+                    if(listener == null) {
+                        Log.d(TAG, "comment edit not reported: no listener, ${text.length} chars")
+                    }
                     // setText above re-enters this listener, which reports the stripped text.
                     listener?.onChangeComment(text)
                 }
+            } else {
+                val text = binding.commentInput.text.toString()
+                val lineBreaks = text.count { it == '\n' }
+                Log.d(TAG, "comment edit ignored: view is ${visibilityName()}, " +
+                    "${text.length} chars, $lineBreaks line breaks kept")
             }
         }
     }
 
+    /**
+     * Only one listener is kept: a later call replaces the earlier listener, and null clears it.
+     * Both cases are logged.
+     */
     fun addCommentChangedListener(listener: OnUpdateInputText?) {
+        if(this.listener != null && this.listener !== listener) {
+            Log.d(TAG, if(listener == null) "comment listener cleared" else "comment listener replaced")
+        }
         this.listener = listener
     }
 
@@ -60,9 +78,22 @@
      */
     fun addComment(lastComment: String?) {
         binding.commentInput.text = lastComment
+        if(lastComment != null) {
+            // Line breaks are left out of the comparison: the change listener logs those itself.
+            val asked = lastComment.replace("\n","")
+            val kept = binding.commentInput.text.toString().replace("\n","")
+            if(kept != asked) {
+                Log.w(TAG, "preset comment altered by the input: ${asked.length} chars asked, " +
+                    "${kept.length} kept, line breaks not counted")
+            }
+        }
     }
 
     fun setMaxLength(maxLength: Int) {
+        val currentLength = binding.commentInput.text.toString().length
+        if(currentLength > maxLength) {
+            Log.w(TAG, "max length $maxLength is below the current text of $currentLength chars")
+        }
         binding.commentInput.setMaxLength(maxLength)
     }
 
@@ -80,6 +111,17 @@
     private fun setHint(hint: String) { binding.commentInput.setHint(hint) }
     private fun setTitleButton(title: String) { binding.btnContinue.setText(title) }
 
+    // Log lines carry lengths, counts and states only: the comment may hold personal details.
+    private fun visibilityName(): String = when(visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
+
+    private companion object {
+        const val TAG = "AddCommentsView"
+    }
+
     interface OnUpdateInputText {
         fun onChangeComment(text: CharSequence)
     }
